Once a steel block is removed, by a TL_4 or stronger tank pushing into it or by any other call to `remove()`, its own steel sprite still shows the "Steel" frame, and `update` keeps ticking that animation every frame. The block already has a "Nothing" frame for the empty state, but nothing ever uses it. The picture can therefore claim steel is there while collision says it is gone. The sprite should show the empty frame whenever the block is not alive, and the steel frame again if the block comes back.

The steel block keeps its own picture apart from the base class. The constructor builds `steelSprite` with two named frames, "Steel" on tile 10 and "Nothing" on tile 18, and starts the "Steel" animation. It then attaches only that sprite to a fresh `groupSprite`. All collision questions go through `isAlive && iBorder.checkOverlap(Border)`. A removed block therefore stops colliding the moment `isAlive` goes false, which is probably what the base `remove()` does, given how the collision checks lean on that flag.

The picture never follows that state change. `update` calls `steelSprite.Update(Time)` on every tick with no regard for `isAlive`. `destroy(TRectangle, int)` calls `remove()` and returns true, and nothing in the class touches `steelSprite` afterwards. The "Nothing" frame is registered and never selected. After removal the sprite's own state is still "playing Steel". The only thing keeping it off screen is the group being hidden. If anything shows the group again, or reads the sprite's current animation, it gets steel for a block that no longer blocks anything.

The header comment says the whole point of the class is that the picture and the collision border stay together. The setters keep that promise for position and size, since each calls the base setter and then moves `steelSprite`. The alive/removed state is the one dimension where the two can drift apart, and the unused "Nothing" frame shows the sprite was prepared for exactly this case.

A worked example makes the gap concrete. Take a live block and a TL_4 tank whose border overlaps it. `destroy(border, TL_4.getValue())` gets true from `checkCollide(Border)`, the level test passes, `remove()` runs, and the call returns true. From then on `checkCollide` returns false for every border, yet `steelSprite` is still on the "Steel" animation and is advanced every frame. Under the new code the same call returns true as before, and the sprite switches to "Nothing" before `destroy` returns. Later `update` calls leave it there. With a TL_3 tank nothing changes in either version: the level test fails, no removal happens, and the sprite stays on "Steel".

I considered putting the frame switch only inside `destroy`, right after `remove()`. That would miss every other path to removal. `remove()` is a base method that other game code probably calls directly, for example when a level is cleared. I also considered overriding `remove()`, but I would have to guess its exact signature and return type from the base class. A wrong guess would not compile. So I use a small private helper that compares `isAlive` with what the sprite currently shows and switches frames only when they differ. It runs from `update`, which covers every removal path by the next tick. It also runs right after `remove()` in `destroy`, so the common tank case is correct at once rather than one frame later.

The helper needs to remember which frame it last chose, so the class gains a boolean field for "the sprite is showing Nothing". Calling `animating` on every tick would probably restart the animation each time. The field makes the switch happen once per state change. The helper also works in reverse: if the block is alive while the field says "Nothing", it goes back to "Steel". Any code that revives a block, if such code exists or is added later, then gets the right picture without also having to know about this sprite.

I keep `steelSprite.Update(Time)` running on every tick, dead or alive. I do not know whether `animating` applies the new frame at once or only on the next `Update`. Skipping `Update` for dead blocks could leave the "Nothing" frame selected but never drawn. Ticking a one-tile animation costs almost nothing, so keeping the call is the safe choice.

Nothing a caller sees from the collision and destroy methods changes. `canMoveThrought` still returns false, both `checkCollide` overloads and the list-filling variant keep their logic, `destroy(Bullet)` still returns false, and `destroy(TRectangle, int)` returns the same booleans in the same cases. The only observable difference is which frame `steelSprite` holds after removal, and that it goes back to "Steel" on revival.

One edge case: if `remove()` turned out not to clear `isAlive`, the helper would leave the sprite on "Steel". The collision methods would then also still report overlaps for the removed block, so that would be a base-class bug beyond this one. The helper reads the same flag that collision reads, so picture and collision cannot disagree with each other whatever the base does. That is the property the header promises.

The header comment describes removal only as "hides the whole group", and the constructor comment says nothing about removal at all. I extend them to say that the steel sprite itself also switches to its empty frame while the block is not alive. The class Javadoc gains a sentence saying the same, so a reader of the destroy rules also learns what removal looks like.

A test should pin down three things. First, after a successful `destroy(border, TL_4)`, `steelSprite` is on the "Nothing" animation, with no `update` call in between. Second, after a plain `remove()` followed by one `update`, the same holds. Third, if `isAlive` is set back to true, the next `update` restores "Steel". A fourth case should check that a failed destroy, such as a TL_3 tank or a TL_4 border that does not overlap, leaves the sprite on "Steel" and returns false as before.

@@ -1,7 +1,10 @@
 /*
  * Draws the block with its own steelSprite instead of the base naturalSprite, and the setters move
  * both sprites so the picture and the collision border stay together. Collision checks ignore the
- * tank level, and removal uses the base remove(), which hides the whole group.
+ * tank level, and removal uses the base remove(), which hides the whole group. The steelSprite
+ * also follows the alive state: it shows its "Nothing" frame while the block is removed and the
+ * "Steel" frame again if the block comes back, so the picture never claims steel that no longer
+ * collides.
  */
 package com.QuateLio.AdvancedBattleCity.game.natural;
 
@@ -18,11 +21,13 @@
 
 /**
  * A steel block that blocks movement until it is removed. Bullets never break it; only destroy by
- * border at TL_4 or above removes it.
+ * border at TL_4 or above removes it. Once removed, its sprite switches to the empty frame.
  */
 public class SteelNatural extends BaseNatural {
 
 	NaturalSprite steelSprite;
+	// True while steelSprite is on the "Nothing" frame; keeps the frame switch to once per change.
+	boolean showingNothing = false;
 	public SteelNatural(float X, float Y, float w, float h) {
 		super(X, Y, w, h);
 		iType = Types.BLOCK_TYPE.BT_STEEL;
@@ -31,7 +36,7 @@
 		steelSprite.addFrame("Nothing", new int[] {18});
 		steelSprite.animating("Steel");
 		// Only steelSprite is attached to the group, so the base naturalSprite is never drawn for
-		// this block.
+		// this block. Its frame is kept in step with isAlive by syncSteelFrame().
 		groupSprite = new Entity(0,0);
 		groupSprite.attachChild(steelSprite);
 	}
@@ -44,7 +49,23 @@
 
 	@Override
 	public void update(float Time) {
+		// Catches every way the block can die or come back, including direct calls to remove().
+		syncSteelFrame();
 		steelSprite.Update(Time);
+	}
+
+	/**
+	 * Shows the "Nothing" frame while the block is not alive and the "Steel" frame while it is,
+	 * switching only when the two disagree so the animation is not restarted every tick.
+	 */
+	private void syncSteelFrame() {
+		if (!isAlive && !showingNothing) {
+			steelSprite.animating("Nothing");
+			showingNothing = true;
+		} else if (isAlive && showingNothing) {
+			steelSprite.animating("Steel");
+			showingNothing = false;
+		}
 	}
 
 	@Override
@@ -77,6 +98,8 @@
 		// does, leaves the block in place.
 		if (checkCollide(Border) && itankLevel >= Types.TANKLEVEL.TL_4.getValue()) {
 			remove();
+			// Switch the picture right away rather than waiting for the next update.
+			syncSteelFrame();
 			ret = true;
 		}
 		return ret;
